A `WhiteBalance` can be created from the two scalar gains or with the defaults, but there is no way to ask for a given temperature or tint in its own units. A manual control that works in whole temperature or tint values has to repeat the range mapping, and the generated `copy` changes one number and leaves its scalar stale. Callers should be able to take an existing white balance and set just the temperature or just the tint. The matching scalar should follow, the other pair should stay untouched, and out-of-range requests should be limited to the supported range. Existing construction keeps its results.

`WhiteBalance` carries two pairs of values: `temperature` with `redGain`, and `tint` with `scalarTint`. The two members of a pair describe the same setting, so they are only useful while they agree. The public constructors guarantee that by mapping one member from the other. However, the constructor with arguments starts only from scalars, and the one without arguments starts only from fixed values. Nothing accepts a temperature or a tint chosen by the caller.

The class being a `data class` makes this worse than a mere inconvenience. Its primary constructor is private, yet the generated `copy` is normally reachable from outside, at least under the usual language settings. Calling `copy(temperature = 6500)` looks like the right way to set a temperature, but it leaves `redGain` at its previous value. Whatever turns the white balance into channel gains probably works from the scalars, so the number would change while the picture stayed the same.

The other route open to a caller is to map the temperature to a scalar and pass it to the constructor that takes two gains. That constructor maps the scalar back and calls `toInt()`, which truncates. If floating-point error puts the result slightly below a whole number, the stored temperature is one unit lower than the one requested. The caller would also have to supply the other gain and know which scalar belongs to which value, even though `blueGain` ends up in `scalarTint`.

I therefore want two instance methods, `withTemperature` and `withTint`. Each returns a new object through the private constructor, storing the whole number as requested and computing only its own scalar. The other pair is passed through unmapped, just as `duplicate` already does for all four fields. A single factory taking both numbers would also work, but a control usually moves one value at a time. With such a factory, changing the temperature would recompute `scalarTint` from the truncated `tint` and shift it slightly. Setting both is still possible by chaining the two methods.

The range constants are not spelled out in these lines, so I take 2000 to 8000 for `TEMPERATURE_RANGE` purely as an illustration, with linear mapping onto 0 to 1. The default object then has `temperature` 5000 and `redGain` 0.5. Today `copy(temperature = 6500)` on it gives 6500 with `redGain` still 0.5, which is a contradiction. With `withTemperature(6500)` the result is 6500 with `redGain` 0.75, and `tint` and `scalarTint` are exactly those of the object it was called on.

Out-of-range requests need a defined answer. Under the same assumed range, `withTemperature(9000)` gives 8000 with `redGain` 1.0, because the number is limited before it is mapped. I prefer that to clamping the scalar afterwards, since clamping only the scalar would leave 9000 stored beside a gain that means 8000. The limits come from mapping the scalars 0.0 and 1.0 to the value's own units. This relies on `SCALAR_RANGE` running from 0 to 1. The comment in `fromRggb` about gains mapped onto 0..1 points the same way, but the constant itself should be confirmed.

Both directions of the mapping are now needed in several places, so I put them into four small private functions in the companion object and have the existing constructors use them as well. This keeps one definition of each mapping without altering any result. The constructor with two gains still performs the same `mapRange` calls followed by `toInt()`. The constructor without arguments still maps 5000 and 0, because converting those integers to `Float` gives precisely the former literals 5000.0f and 0.0f. A companion function can be called while delegating to another constructor, since it does not depend on the instance being built.

One subtlety concerns objects built from gains. Their scalar usually falls between two whole temperatures: with the assumed range, a `redGain` of 0.3334 corresponds to about 4000.4, which is stored as 4000. Calling `withTemperature(4000)` on that object moves `redGain` to about 0.3333, the scalar for exactly 4000. I consider that correct, because the caller has asked for that whole number. It does mean that setting the current temperature again is not always a strict no-op, and that the result may not compare equal to the starting object.

Tests should pin down that an in-range temperature is stored unchanged and that `redGain` equals the mapping of that number, with the same pair of checks for `tint` and `scalarTint`. They should also confirm that each method leaves the other pair identical, using an object whose gains do not fall on whole values. Requests below and above each range should land on its ends, with the scalars at 0.0 and 1.0. Finally, the default object and one built from two gains should keep their present field values, because their constructors go through the shared mapping functions.

@@ -4,7 +4,8 @@
 
 /**
  * Holds white balance both as a temperature and tint and as the scalar values they are mapped
- * from, so either form can be read without mapping again.
+ * from, so either form can be read without mapping again. Use withTemperature and withTint to
+ * change one of the two: copy does not keep a value and its scalar in step.
  */
 data class WhiteBalance private constructor(val temperature: Int, val redGain: Float, val tint: Int, val scalarTint: Float) : Cloneable {
 
@@ -13,17 +14,17 @@
      * scalarTint.
      */
     constructor(redGain: Float, blueGain: Float) : this(
-        CameraMath.mapRange(CameraMath.SCALAR_RANGE, CameraRanges.TEMPERATURE_RANGE, redGain).toInt(),
+        scalarToTemperature(redGain),
         redGain,
-        CameraMath.mapRange(CameraMath.SCALAR_RANGE, CameraRanges.TINT_RANGE, blueGain).toInt(),
+        scalarToTint(blueGain),
         blueGain
     )
 
     constructor() : this(
         5000,
-        CameraMath.mapRange(CameraRanges.TEMPERATURE_RANGE, CameraMath.SCALAR_RANGE, 5000.0f),
+        temperatureToScalar(5000),
         0,
-        CameraMath.mapRange(CameraRanges.TINT_RANGE, CameraMath.SCALAR_RANGE, 0.0f)
+        tintToScalar(0)
     )
 
     /**
@@ -32,9 +33,42 @@
      */
     fun duplicate(): WhiteBalance = WhiteBalance(temperature, redGain, tint, scalarTint)
 
+    /**
+     * Returns a white balance with the given temperature, limited to the supported range, and the
+     * redGain that belongs to it. The tint and its scalar are carried over unchanged.
+     */
+    fun withTemperature(temperature: Int): WhiteBalance {
+        // Limited before mapping, so the stored temperature and redGain always agree.
+        val limited = temperature.coerceIn(scalarToTemperature(0.0f), scalarToTemperature(1.0f))
+        return WhiteBalance(limited, temperatureToScalar(limited), tint, scalarTint)
+    }
+
+    /**
+     * Returns a white balance with the given tint, limited to the supported range, and the
+     * scalarTint that belongs to it. The temperature and its scalar are carried over unchanged.
+     */
+    fun withTint(tint: Int): WhiteBalance {
+        val limited = tint.coerceIn(scalarToTint(0.0f), scalarToTint(1.0f))
+        return WhiteBalance(temperature, redGain, limited, tintToScalar(limited))
+    }
+
     public override fun clone(): Any = duplicate()
 
     companion object {
+        // Mapping from a scalar truncates to a whole number, so a value that is already known in
+        // its own units should be stored as it is and not mapped to a scalar and back.
+        private fun scalarToTemperature(scalar: Float): Int =
+            CameraMath.mapRange(CameraMath.SCALAR_RANGE, CameraRanges.TEMPERATURE_RANGE, scalar).toInt()
+
+        private fun scalarToTint(scalar: Float): Int =
+            CameraMath.mapRange(CameraMath.SCALAR_RANGE, CameraRanges.TINT_RANGE, scalar).toInt()
+
+        private fun temperatureToScalar(temperature: Int): Float =
+            CameraMath.mapRange(CameraRanges.TEMPERATURE_RANGE, CameraMath.SCALAR_RANGE, temperature.toFloat())
+
+        private fun tintToScalar(tint: Int): Float =
+            CameraMath.mapRange(CameraRanges.TINT_RANGE, CameraMath.SCALAR_RANGE, tint.toFloat())
+
         fun fromRggb(rggb: RggbChannelVector): WhiteBalance {
             // Channel gains of 1..3 mapped onto 0..1
             val divRg = CameraMath.rescale(1.0f, 3.0f, 0.0f, 1.0f, rggb.red)
